On the finger-ripple item view, a fast swipe leaves a broken trail. Each move event adds at most one ripple, at its latest position, however far the finger has travelled, and the intermediate positions that the event carries are ignored. The trail should follow the finger's real path without large gaps, because following the finger is the whole point of the effect. Slow movement should look as it does now, and one long jump must not flood the view with ripples. No line of ripples should join two different fingers, or start from a touch made before animation was turned on.

The `ACTION_MOVE` branch for the item view compares `event.x` and `event.y` with `touchX` and `touchY`, the position of the last ripple. If either axis differs by more than `rippleSize`, it creates one ripple at the current position and stores that position. The check therefore sets a minimum distance between ripples, but nothing sets a maximum. The faster the finger moves, the wider the gaps become.

There are two causes. Android can batch several positions into one `MotionEvent`, and the older ones are available only through the historical accessors, such as `getHistoricalX` and `getHistoricalY`, which this branch never reads. Even without batching, two consecutive samples of a fast swipe can lie several ripple sizes apart. Reading the history alone would restore the curve of the path but leave the gaps between samples. Filling in a straight line alone would close the gaps but cut across corners. I want both: walk the batched positions from oldest to newest, then the current one, and fill each segment on the way.

For the filling, I take the larger of the two axis distances, which gives exactly the same threshold as the present either-axis test. Dividing it by `rippleSize` and rounding down gives the number of steps, and the last step always lands on the sampled position itself. Suppose `rippleSize` is 20 and the last ripple is at (100, 100). A move to (200, 100) without history gives one ripple at (200, 100) today. With the new lines the distance is 100, so there are five steps, with ripples at x = 120, 140, 160, 180 and 200.

Slow movement should stay as it is. From the same start, a move to (115, 125) has a larger axis distance of 25, which gives one step and so one ripple at (115, 125), the same as today. I create that final ripple from the sampled coordinates rather than from the interpolation, so that rounding cannot shift it. A move that stays within `rippleSize` on both axes still creates nothing and leaves the stored position alone.

Interpolation adds a risk that the present code does not have, because it trusts that the stored position belongs to the same stroke. `event.x` is the position of the pointer at index 0. When the first finger lifts while a second stays down, that index passes to the other finger. Today this costs at most one ripple at the new place, but filling would draw a line between the two fingers. So I remember the pointer id of the current trail, set it on `ACTION_DOWN`, and fill only while the id matches. When the id changes, the old single-ripple rule applies to the first position, and the trail continues from there.

The same problem appears when `animationEnabled` is false at the start of a touch and becomes true during it. The stored position then comes from an earlier touch, and the pointer id alone may not reveal this, since ids are reused. Clearing the remembered id whenever an event arrives with animation off solves it. I don't need to clear it on `ACTION_UP` as well, because the next touch begins with a down event that either sets the id or clears it.

Each ripple probably costs a view or an animation, so the number per segment needs a limit. I choose eight. A jump of 400 with `rippleSize` 20 would ask for twenty steps, and instead gets eight, 50 apart. A `rippleSize` of 0 needs care too: the division would give infinity and always reach the limit, so in that case I keep the single ripple of today.

The constructor keeps its two parameters, so `FingerTouchListener(this, 0)` and `FingerTouchListener(this, 1)` compile as before, and `onTouch` still returns false. I leave mode 1 alone, since the spacing rule belongs to the item view. Tests should pin the two single-move examples, a batched move around a corner, a change of pointer at index 0, animation turned on in mid-touch, the limit of eight and a zero `rippleSize`.

@@ -13,30 +13,29 @@
     private val holder: InteractFeedItemViewHolder,
     private val mode: Int
 ) : View.OnTouchListener {
+    // The finger that the item view's current trail follows. Gaps are filled only for this finger.
+    private var trailPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> { // itemView
                 holder.apply {
                     // With animation turned off, the item view makes no ripples and the effect
                     // receives no events.
-                    if (animationEnabled) {
+                    if (!animationEnabled) {
+                        // If animation is turned on in mid-touch, touchX and touchY are out of date.
+                        trailPointerId = MotionEvent.INVALID_POINTER_ID
+                    } else {
                         // Every event goes to the effect, and the first read of the Lazy value
                         // creates it.
                         effectLazy.value.onTouchEvent(event)
                         when (event.action) {
                             MotionEvent.ACTION_MOVE -> {
-                                // A new ripple appears only after the finger has moved more than
-                                // rippleSize from the last ripple on either axis. With rippleSize
-                                // 20 and the last ripple at (100, 100), a move to (115, 125)
-                                // qualifies through y.
-                                if (Math.abs(event.x - touchX) > rippleSize || Math.abs(event.y - touchY) > rippleSize) {
-                                    InteractFeedItemViewHolder.createRipple(holder, event.x, event.y)
-                                    touchX = event.x
-                                    touchY = event.y
-                                }
+                                followMove(event)
                             }
 
                             MotionEvent.ACTION_DOWN -> {
+                                trailPointerId = event.getPointerId(0)
                                 InteractFeedItemViewHolder.createRipple(holder, event.x, event.y)
                                 touchX = event.x
                                 touchY = event.y
@@ -67,4 +66,43 @@
         }
         return false
     }
+
+    private fun followMove(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // One MOVE can carry several batched positions, oldest first, before its current one.
+        for (i in 0 until event.historySize) {
+            extendTrail(pointerId, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        extendTrail(pointerId, event.x, event.y)
+    }
+
+    private fun extendTrail(pointerId: Int, x: Float, y: Float) {
+        holder.apply {
+            val dx = x - touchX
+            val dy = y - touchY
+            val distance = Math.max(Math.abs(dx), Math.abs(dy))
+            // New ripples appear only after the finger has moved more than rippleSize from the last
+            // ripple on either axis. With rippleSize 20 and the last ripple at (100, 100), a move to
+            // (115, 125) adds one ripple, and a move to (200, 100) adds five, 20 apart.
+            if (distance > rippleSize) {
+                val steps = if (pointerId == trailPointerId && rippleSize > 0) {
+                    (distance / rippleSize).toInt().coerceIn(1, MAX_RIPPLES_PER_SEGMENT)
+                } else {
+                    1
+                }
+                for (step in 1 until steps) {
+                    InteractFeedItemViewHolder.createRipple(holder, touchX + dx * step / steps, touchY + dy * step / steps)
+                }
+                InteractFeedItemViewHolder.createRipple(holder, x, y)
+                touchX = x
+                touchY = y
+            }
+        }
+        trailPointerId = pointerId
+    }
+
+    private companion object {
+        // Longer segments get wider spacing instead of more ripples.
+        const val MAX_RIPPLES_PER_SEGMENT = 8
+    }
 }
